Parsing JSON into nested maps is slower than it needs to be, and its results are inconsistent. Every nested object or array is turned back into text and parsed again at each level. Deep payloads therefore get serialised and re-parsed many times over. That round trip also changes how some numbers look: a nested 1.0 comes back as "1", while the same value at the top level stays "1.0". The input text should be parsed only once. The existing depth limit, error result and map shape should stay as they are, and values should look the same at every level.

Today `parseJsonToMap` trims the input, parses it as a `JSONArray` or `JSONObject`, and walks the elements. Primitives go into the map as strings: `getString` for array slots and `toString().trim()` for object values. When it meets a nested `JSONArray` or `JSONObject`, it calls `toString()` on it and passes that text back into `parseJsonToMap` with `maxDepth - 1`. Each nested level is therefore serialised and parsed again. A subtree sitting k levels down is written out and read back k times before its leaves are reached. The callers parse ad detail payloads with a depth of 10, so this repeated work is the main cost for deep payloads.

The round trip also does more than waste time. org.json writes numbers in their shortest form, so a whole double such as 1.0 is probably serialised as 1 and re-parsed as an integer. A top-level value is never re-serialised, so its `toString()` keeps "1.0". The same number therefore reads differently depending on how deep it sits. Take the input {"a":{"b":1.0,"c":[{"d":2}]}} at depth 10. Today "a" maps to a map whose "b" is "1" and whose "c" is a map with key "0" holding {"d" -> "2"}. The text of {"d":2} is produced three times on the way down. With a single walk, "b" becomes "1.0", matching {"b":1.0} parsed at the top, and nothing is produced twice.

My plan is to parse the string once and then walk the parsed tree directly. One private helper turns a `JSONArray` into the index-keyed map, and one turns a `JSONObject` into the key-keyed map. A third helper takes a nested value and a remaining depth. It applies the depth limit and dispatches on the value's type. `parseJsonToMap` keeps its signature, its guard on `maxDepth <= 0` or empty text, the trim, the check on the first character, the log for text that starts with neither bracket, and the catch that logs and returns null. Only the two branches shrink, to one call each on the freshly parsed value.

I considered keeping the recursion through `parseJsonToMap` and just reusing the parsed object. That would mean an overload that accepts either text or a parsed value and checks the type. The string entry point's guards (the empty check, the trim, the first-character test) make no sense for an object that is already parsed. Separate helpers for arrays and objects keep each loop the same shape as it is now, and they stay private, so no caller sees a new name.

The depth rule must come out the same. Today a nested call with `maxDepth - 1` equal to zero hits the guard and returns an empty `HashMap`. The nested helper checks `maxDepth <= 0` and returns a new empty `HashMap` in the same case. So {"a":{"b":"x"}} with `maxDepth` 1 still gives {"a" -> {}}, both before and after. Empty nested containers such as [] or {} still come out as empty maps. Primitives in arrays still go through `getString`, and object values still go through `toString().trim()`, so strings, booleans, integers and JSON null ("null") come out unchanged.

Error handling changes slightly inside nested levels. Today a failure while re-parsing a nested fragment is caught by that inner call: it is logged, and a null is stored under that key while the rest of the map survives. With a single walk, no text is parsed below the top, so that failure mode goes away. `get` on an existing key or an in-range index, and `getString` on an in-range index, should not throw. If something did throw, it would now reach the outer catch and make the whole result null, like a malformed top-level string does today. The helpers declare `JSONException`, so the file needs an import for it.

The input edge cases stay as they are. Text made only of whitespace passes `TextUtils.isEmpty`, trims to an empty string, and `charAt(0)` throws. The outer catch still logs it and returns null. Text starting with anything other than [ or { still logs and returns an empty map. The method comment stays accurate; I will add a line saying the text is parsed once and nested values are walked in place, so nobody puts the re-parse back.

Tests should cover the following. A mixed nested payload should give the same keys and string values as before for strings, integers, booleans and nulls. A nested whole double such as 1.0 should come out as "1.0", the same as at the top level. Nesting deeper than `maxDepth` should end in an empty map at exactly the limit. Arrays nested in arrays should keep their index keys as strings. Malformed top-level text should still give null, and text without a leading bracket should still give an empty map.

@@ -12,6 +12,7 @@
 import ad.util.text.StringDecryptKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -25,6 +26,7 @@
     }
 
     // Converts nested JSON into maps, descending at most maxDepth levels.
+    // The text is parsed once; nested arrays and objects are walked in place.
     public static Map<String, Object> parseJsonToMap(String jsonStr, int maxDepth) {
         Map<String, Object> hashMap = new HashMap<>();
         if (maxDepth <= 0 || TextUtils.isEmpty(jsonStr)) {
@@ -33,27 +35,9 @@
         try {
             jsonStr = jsonStr.trim();
             if (jsonStr.charAt(0) == '[') {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    Object obj = jsonArray.get(index);
-                    if ((obj instanceof JSONArray) || (obj instanceof JSONObject)) {
-                        hashMap.put(String.valueOf(index), parseJsonToMap(obj.toString().trim(), maxDepth - 1));
-                    } else {
-                        hashMap.put(String.valueOf(index), jsonArray.getString(index));
-                    }
-                }
+                hashMap = arrayToMap(new JSONArray(jsonStr), maxDepth);
             } else if (jsonStr.charAt(0) == '{') {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = jsonObject.get(key);
-                    if ((value instanceof JSONArray) || (value instanceof JSONObject)) {
-                        hashMap.put(key, parseJsonToMap(value.toString().trim(), maxDepth - 1));
-                    } else {
-                        hashMap.put(key, value.toString().trim());
-                    }
-                }
+                hashMap = objectToMap(new JSONObject(jsonStr), maxDepth);
             } else {
                 Logger.logError(StringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 66));
             }
@@ -62,6 +46,45 @@
             hashMap = null;
         }
         return hashMap;
+    }
+
+    private static Map<String, Object> arrayToMap(JSONArray jsonArray, int maxDepth) throws JSONException {
+        Map<String, Object> hashMap = new HashMap<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            Object obj = jsonArray.get(index);
+            if ((obj instanceof JSONArray) || (obj instanceof JSONObject)) {
+                hashMap.put(String.valueOf(index), nestedToMap(obj, maxDepth - 1));
+            } else {
+                hashMap.put(String.valueOf(index), jsonArray.getString(index));
+            }
+        }
+        return hashMap;
+    }
+
+    private static Map<String, Object> objectToMap(JSONObject jsonObject, int maxDepth) throws JSONException {
+        Map<String, Object> hashMap = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            if ((value instanceof JSONArray) || (value instanceof JSONObject)) {
+                hashMap.put(key, nestedToMap(value, maxDepth - 1));
+            } else {
+                hashMap.put(key, value.toString().trim());
+            }
+        }
+        return hashMap;
+    }
+
+    // Same depth rule as parseJsonToMap: an exhausted depth yields an empty map.
+    private static Map<String, Object> nestedToMap(Object value, int maxDepth) throws JSONException {
+        if (maxDepth <= 0) {
+            return new HashMap<>();
+        }
+        if (value instanceof JSONArray) {
+            return arrayToMap((JSONArray) value, maxDepth);
+        }
+        return objectToMap((JSONObject) value, maxDepth);
     }
 
     public static String listToJson(List<ReportData> list) {
